Tapping the revoke-consent card on the profile screen before the consent text has arrived opens a sheet with empty fields, so the user is asked to agree to something they cannot read. If the text failed to load, every later tap gives the same empty sheet.

A tap should open the sheet only when there is text to show. Until then the user should see a loading indicator that they can back out of. A failed or empty earlier load should be tried again on tap. If there is still no text, an error message should appear instead of the sheet.

The listener on `cvRevokeConsent` calls `setBottomSheetData(consentData)` with whatever the field holds at that moment, and its own comment admits that this may still be null. The documentation of `consentData` spells out the result: a sheet opened before the consent request succeeds shows empty fields. The header comment says that the sheet's agree button posts the revoke request. The user can therefore confirm a revocation without having seen a word of what it means.

There are two ways to reach that state. The first is a matter of timing: the consent request is asynchronous, and a quick tap can come before its answer. The second is worse because it lasts. `consentData` starts as null and is only assigned when a response carries a `data.consent` object, so after a failed request it stays null. The tap itself never asks the server again, so every further tap opens the same empty sheet. The only remedy is probably to leave the screen and come back.

I want the tap to express an intention, "show me the consent", and the screen to fulfil it when it can. If the text is already here, the sheet opens immediately, as it does today. If a request is running, the tap waits for that one. If no request is running and there is no text, the tap starts a new one and waits for it. That decision goes into `openRevokeConsent`, and the listener simply calls it.

A simpler answer would be to hide or disable the card until the text has arrived. I reject it because a failed request would then leave the card out of reach with no explanation, which only swaps one dead end for another. The card's visibility also already has its own meaning, since the lines just above the listener set it to `GONE` in one branch. A second reason for hiding the card would blur that.

Another option is to keep the tap as it is and show an alert when `consentData` is null. That prevents the blank sheet, but it makes the user tap again and guess when the text is ready. After a failure it would alert forever unless the tap also requested the text. Once the tap has to start a request anyway, waiting for the result is the natural next step.

Waiting needs something on screen. I give it a separate `ProgressDialog` in `consentWaitDialog`, with the message "Loading". It can be cancelled with the back button, because loading a text is harmless and the user should be free to change their mind. Touches outside do not close it, so a stray touch does not abandon the wait. Posting the revocation is a different matter from reading about it, and I do not want the two to share one dialog with conflicting rules about cancelling.

The dialog also serves as the record that a tap is waiting. `finishConsentWait` reads `isShowing` before it dismisses the dialog and returns that value. If the user presses back, the dialog is no longer showing, so the answer arrives, is stored in `consentData`, and no sheet appears unexpectedly. A separate boolean for "open when loaded" would have to be kept in step with the dialog on every cancel, and I see no gain in that.

I still need `consentLoading`, because a running request and a waiting user are independent facts. The background request runs without any dialog, and a cancelled wait leaves a request running without one. The flag is set at the top of `fetchConsentData` and cleared in `finishConsentWait`, which both callbacks call. A tap, a cancel and a second tap during one slow request therefore show the dialog twice but send nothing extra.

For "text is available" I test that the body is not blank, not merely that `consentData` is non-null. A consent object with an empty `body` would otherwise still produce the blank sheet. This has a visible consequence: if the server keeps sending a blank body, the user gets an alert and cannot go on to revoke from this screen. I think that is right, since agreeing to an empty page is exactly what should stop.

Take a concrete case in which the first request fails and the user then taps the card. Under the present lines `consentData` is null, `setBottomSheetData(null)` runs, and the empty sheet appears. Under the new lines `hasConsentText()` is false and `consentLoading` is false, so the dialog appears and `fetchConsentData` runs again. If the answer holds a body such as "Tap to agree", `finishConsentWait` returns true, the object is stored, and `showLoadedConsent` opens the sheet with that text.

Now take a response with `success` true but no `data.consent`. Today `consentData` keeps its previous value and no alert is shown, as the documentation of `fetchConsentData` says. That silence is fine for a background load, and I keep it when nobody is waiting. For a waiting tap it would mean that the dialog closes and nothing happens, so `showLoadedConsent` shows the generic network alert there. A response with `success` false already shows the server's `info` text, and `onErrorOccured` already shows the generic alert, so in those cases closing the dialog is all that is missing. I still have to check that the null-body and parse-failure paths also alert, because they rely on the same early call to `finishConsentWait`.

The activity can be destroyed while the dialog is up, for instance on a configuration change. An `onDestroy` override dismisses `consentWaitDialog` before it calls super, which avoids a leaked window. It also makes `isShowing` false, so a late callback returns false from `finishConsentWait` and does not try to open a bottom sheet on a dead activity. No separate check for destruction is needed in the new functions.

Nothing changes for those who open the screen. The health home fragment starts it with a plain `Intent` that carries no extras, and a test only checks the type of the activity. `consentData` stays a public nullable property, and the consent request keeps its URL and parameters. I also update the comments that describe the tap: the header, the documentation of `consentData`, and the note in the listener would all be wrong otherwise.

A test should pin the transitions rather than the looks. With text already loaded, a tap opens the sheet and sends no request. With a request in flight, a tap shows the dialog, sends no second request, and opens the sheet once when the answer arrives. After a failure, a tap sends exactly one new request. Cancelling before the answer must leave the sheet closed but keep the text for the next tap. Finally, a successful answer with a blank body must produce the alert for a waiting tap and nothing for a background load.

@@ -4,7 +4,8 @@
  * for the revoke-consent text, and hides the content behind a shimmer until the profile arrives;
  * setView then fills every profile view from the parsed response. The edit-profile, goal and units
  * screens are opened through result launchers, and a RESULT_OK from any of them reloads the
- * profile. The consent payload is kept in consentData and shown in a bottom sheet whose agree
+ * profile. The consent payload is kept in consentData. A tap on the revoke card waits for its text,
+ * requesting it again if an earlier attempt brought none, and then shows it in a sheet whose agree
  * button posts the revoke request and, on success, moves to BaseActivity and finishes. The Google
  * Fit disconnect controls are shown from the stored sign-in state and are hidden again through the
  * connection listener callback.
@@ -106,10 +107,21 @@
      */
     private var profileLoading = false
     /**
-     * Stays null until the consent request succeeds with a data.consent object. A sheet opened
-     * before then shows empty fields.
+     * Stays null until the consent request succeeds with a data.consent object. The revoke card
+     * opens the sheet only once this holds a non-blank body.
      */
     var consentData: consentParams? = null
+    /**
+     * True while the consent request is in flight, so that a tap on the revoke card waits for that
+     * request instead of sending a second one.
+     */
+    private var consentLoading = false
+    /**
+     * Cancelable "Loading" dialog shown after a tap on the revoke card while the consent text is
+     * still missing. As long as it is showing, the sheet opens when the text arrives; cancelling
+     * it gives up the wait but not the request.
+     */
+    private var consentWaitDialog: ProgressDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +166,8 @@
         }
 
         binding.cvRevokeConsent.setSafeOnClickListener {
-            // Passes whatever consentData holds at the time of the tap, which may still be null.
-            setBottomSheetData(consentData)
+            // Opens the sheet at once when the consent text is here and waits for it otherwise.
+            openRevokeConsent()
         }
         // Opens the edit screen with the current goal values; see start(launcher).
         binding.tvProfileUpdate.setSafeOnClickListener {start(profileUpdate)  }
@@ -180,6 +192,15 @@
         binding.clBadges.setOnClickListener { startActivity(Intent(this, BadgesAndStreaksActivity::class.java)) }
 
         binding.menuButton.setOnClickListener { showOptionsMenu(binding.menuButton) }
+    }
+
+    /**
+     * Closes the consent wait dialog with the activity, so that its window does not leak and a
+     * late consent response does not try to open the sheet.
+     */
+    override fun onDestroy() {
+        consentWaitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -295,10 +316,66 @@
 
 
     /**
+     * Handles a tap on the revoke card. With the consent text at hand the sheet opens directly.
+     * Otherwise the wait dialog is shown, and the text is requested again unless a request is
+     * already running.
+     */
+    private fun openRevokeConsent() {
+        if (hasConsentText()) {
+            setBottomSheetData(consentData)
+            return
+        }
+
+        consentWaitDialog = ProgressDialog(this).apply {
+            setMessage("Loading")
+            // The back button cancels the wait, but a stray touch outside does not.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+        if (!consentLoading) fetchConsentData()
+    }
+
+    /**
+     * A consent object with a blank body counts as missing, because its sheet would be empty.
+     */
+    private fun hasConsentText(): Boolean = isNotNullOrEmptyOrBlank(consentData?.body)
+
+    /**
+     * Marks the consent request as finished and closes the wait dialog. Returns true when the
+     * dialog was still showing, which means that the user is waiting for the sheet.
+     */
+    private fun finishConsentWait(): Boolean {
+        consentLoading = false
+        // Read before dismiss(), which makes isShowing false.
+        val isWaiting = consentWaitDialog?.isShowing == true
+        consentWaitDialog?.dismiss()
+        consentWaitDialog = null
+        return isWaiting
+    }
+
+    /**
+     * Ends a wait after a successful response: opens the sheet, or shows the generic network alert
+     * when the response brought no consent text.
+     */
+    private fun showLoadedConsent() {
+        if (hasConsentText()) {
+            setBottomSheetData(consentData)
+        } else {
+            this@FitnessProfileActivity.showAlertDialog(
+                getString(R.string.some_error_occured_standalone),
+                getString(R.string.server_network_connection),
+                false
+            )
+        }
+    }
+
+    /**
      * Fetches the consent text for "revoke_consent" and stores data.consent in consentData. If
-     * data or consent is missing, consentData keeps its previous value and no alert is shown.
+     * data or consent is missing, consentData keeps its previous value, and an alert is shown only
+     * when a tap on the revoke card is waiting for the text.
      */
     private fun fetchConsentData() {
+        consentLoading = true
         val caller: ApiCaller = object : ApiCaller() {
             override fun getURL(): String = URLConstant.get().CONSENT_FOR_AC_CARE
             override fun getParams(): HashMap<String, Any> {
@@ -316,6 +393,8 @@
                 override fun onTaskCompleted(data: String?) {
                     // This hides the shimmer only when the profile request is not still in flight.
                     if (!profileLoading) showShimmer(false)
+                    // The wait ends here for every outcome; only a success below opens the sheet.
+                    val openSheet = finishConsentWait()
 
                     if (data != null) Log.i(caller.javaClass.name, data)
                     if (data != null) {
@@ -339,6 +418,8 @@
 
                                     }
                                 }
+                                // Without a waiting tap the text is only kept for later.
+                                if (openSheet) showLoadedConsent()
                             } else this@FitnessProfileActivity.showAlertDialog(
                                 "",
                                 jsonObject.optString("info"),
@@ -361,6 +442,8 @@
 
                 override fun onErrorOccured(e: Exception?) {
                     showShimmer(false)
+                    // The alert below also answers a waiting tap; the next tap requests again.
+                    finishConsentWait()
                     this@FitnessProfileActivity.showAlertDialog(
                         getString(R.string.some_error_occured_standalone),
                         getString(R.string.server_network_connection),
